Two gaps in the pager that hosts the camera list and the reform feedback page. A capture handed in before the fragment has built its pages is silently thrown away, so a snapshot taken early never reaches the feedback form. A capture that does arrive lands on the feedback page while the user usually stays on the camera list, with no sign that anything was added. Captures that arrive early should be kept and delivered, in order, once the pages exist. Whenever a capture is delivered, the feedback page should come into view.

The fragment sets up a `ViewPager` with two children in `initView`: the camera list and the submit page, in that order. A `QMUITabSegment` gets one tab per entry in `tabTitles`. Problem info is already handled for either call order. `setProblemInfo` stores the ids, and `initView` applies them once `mCameraListFragment` exists. `addCapture` gets no such treatment. It checks `mSubmitFragment != null`, and if the page does not exist yet the `CaptureBean` is dropped. The class header says this openly ("captures are dropped"). It is a gap, not a guarantee anyone wants.

The activity creates a `ContentFragment`, calls `setProblemInfo` on it right away, and later calls `addCapture(bean)` and `getSubmitData()`. Nothing ties the first capture to the moment the fragment's view has been built. A capture handed over between construction and `initView` is therefore lost, and the user never sees it in the feedback form they submit. The problem ids are buffered precisely because of this race. Captures deserve the same care, and losing one costs more: it is something the user produced on purpose.

The second gap is about what the user sees. The pager opens on position 0, the camera list. That is where a user picks a camera and most likely takes the snapshot. The capture then goes to `SubmitFragment`, on position 1, and the pager does not move. The new image sits on a page the user is not looking at. Moving to the feedback page when a capture is delivered gives immediate confirmation and puts the user where the capture can be described and submitted.

For buffering I keep a `List<CaptureBean>` of pending captures as a final field, initialised with `ArrayList`, which the file already imports. `addCapture` still forwards directly when `mSubmitFragment` exists. Otherwise it appends to the list. At the end of `initView`, after the existing problem-info block, every pending capture is forwarded in arrival order and the list is cleared. I considered holding only the latest capture, the way `mProblemUuid` holds only the latest id. That fits ids, where a later value replaces an earlier one. Captures add up instead of replacing each other, so each one must survive.

Moving the pager needs a reference to it, but today `mViewPager` is a local variable in `initView`. I turn it into a field, assigned at the same spot, and keep the name. The rest of `initView` reads the same. The page index gets a named constant, `PAGE_FEEDBACK`, set to 1. A bare `1` would quietly depend on the order in which `initView` adds the fragments. The comment on `tabTitles` already describes that order, so I extend it to say the constant must follow it too.

The switch lives in one private helper, which both `addCapture` and the flush in `initView` call. It takes a smooth-scroll flag. During `initView` the pager has not been laid out yet, so animating there makes no sense and the helper passes false. For a live capture a smooth scroll shows the user where the image went. The helper calls `setCurrentItem` only when `getCurrentItem()` differs from `PAGE_FEEDBACK`, so a capture that arrives while the feedback page is already showing does nothing extra. The tab strip needs no code of its own. `setupWithViewPager(mViewPager, false)` has already linked it to the pager, so the selected tab follows the page.

The other option would be to leave paging to the activity. That would mean exposing the pager or the page index to it. The activity already treats this fragment as the single entry point for captures, and the fragment already owns the knowledge of which page holds them. Keeping the switch here keeps that knowledge in one place.

Example one: the activity calls `addCapture(a)` and then `addCapture(b)` before `initView` has run. Today both calls see `mSubmitFragment == null` and both captures are gone, so a later `getSubmitData()` knows nothing of them. After the change the list holds `[a, b]`. When `initView` runs it creates the pages, applies the problem ids if set, forwards `a` and then `b` to `mSubmitFragment`, empties the list, and shows position 1 without animation.

Example two: the view exists and the user is on position 0 when `addCapture(c)` arrives. Today `c` reaches `mSubmitFragment` and the pager stays on 0. After the change `c` reaches it the same way, and then the pager scrolls to 1. If the user is already on 1 when `addCapture(d)` arrives, `d` is forwarded and `setCurrentItem` is not called.

Edge cases. If `initView` runs again because the view is rebuilt, the pending list is already empty. The flush is skipped and no page is forced. The `mViewPager` field is reassigned to the new pager, so the helper never drives a stale one. The helper also checks `mViewPager` for null, which keeps it safe however it is reached. The flush calls `SubmitFragment.addCapture` before that child's own view necessarily exists. A live `addCapture` just after `initView` can already do that today, so the submit page probably tolerates it, but that still has to be checked. Pending captures live only in memory and are not saved into instance state. This matches how `mProblemUuid` is kept, and persisting captures is a separate concern.

The callers need nothing new. `setProblemInfo`, `addCapture`, `getCurrentCameraInfo` and `getSubmitData` keep their signatures. The two getters keep returning null before `initView`, because they still test the same child fields. The behaviour a caller will notice is that an early capture is no longer lost, and that a delivered capture brings the feedback tab forward. The header comment now describes both. The sentence claiming captures are dropped goes, because it would otherwise be false.

A test should cover these cases. Two captures added before the view exists reach `SubmitFragment.addCapture` in order, exactly once each, when the view is created. The pending list is empty afterwards, so a rebuilt view does not deliver them again. A capture added while position 0 is showing leaves the pager on position 1. A capture added while position 1 is showing does not call `setCurrentItem` at all. Problem info set before the view exists still reaches the camera list, unaffected by the new flush that follows it.

@@ -2,8 +2,9 @@
  * Hosts a two-page pager with a camera list page and a reform feedback page, each tied to a tab in
  * a QMUI tab strip. The parent pushes the problem ids in through setProblemInfo and new captures
  * through addCapture, and reads the selected camera and the submit request back out. Each call is
- * forwarded to the matching child page. Before initView builds the children, problem info is held
- * for later, captures are dropped, and the getters return null.
+ * forwarded to the matching child page. Before initView builds the children, problem info and
+ * captures are held for later and the getters return null. Whenever a capture reaches the
+ * feedback page, the pager moves to that page so the new capture is in view.
  */
 package hik.business.bbg.pephone.problem.reforming.videotasksubmit;
 
@@ -28,6 +29,13 @@
 
 public class ContentFragment extends BaseFragment {
 
+    /**
+     * Position of the reform feedback page in the pager; must match the order of the pages added
+     * in initView.
+     */
+    private static final int PAGE_FEEDBACK = 1;
+
+    private ViewPager mViewPager;
     private ReformCameraListFragment mCameraListFragment;
     private SubmitFragment mSubmitFragment;
 
@@ -35,8 +43,14 @@
     private String mSourceType;
 
     /**
+     * Captures handed in by addCapture before initView created the feedback page, kept in arrival
+     * order until they can be forwarded.
+     */
+    private final List<CaptureBean> mPendingCaptures = new ArrayList<>();
+
+    /**
      * Tab titles in the same order as the pages added in initView: camera list first, feedback
-     * second.
+     * second. PAGE_FEEDBACK follows the same order.
      */
     private int[] tabTitles = new int[]{
             R.string.pephone_videotask_tab_monitor_list,
@@ -50,7 +64,7 @@
 
     @Override
     protected void initView(View view) {
-        ViewPager mViewPager = view.findViewById(R.id.view_pager);
+        mViewPager = view.findViewById(R.id.view_pager);
 
         List<Fragment> fragmentList = new ArrayList<>();
         mCameraListFragment = new ReformCameraListFragment();
@@ -84,6 +98,16 @@
         if (mProblemUuid != null) {
             mCameraListFragment.update(mProblemUuid, mSourceType);
         }
+
+        // Forwards captures that addCapture received before the feedback page existed, in the
+        // order they arrived, and opens that page so they are in view.
+        if (!mPendingCaptures.isEmpty()) {
+            for (CaptureBean captureBean : mPendingCaptures) {
+                mSubmitFragment.addCapture(captureBean);
+            }
+            mPendingCaptures.clear();
+            showFeedbackPage(false);
+        }
     }
 
     /**
@@ -98,9 +122,16 @@
         }
     }
 
+    /**
+     * Hands a new capture to the feedback page and brings that page into view. Captures that
+     * arrive before initView created the page are kept and forwarded there instead of being lost.
+     */
     void addCapture(CaptureBean captureBean) {
         if (mSubmitFragment != null) {
             mSubmitFragment.addCapture(captureBean);
+            showFeedbackPage(true);
+        } else {
+            mPendingCaptures.add(captureBean);
         }
     }
 
@@ -123,4 +154,14 @@
         }
     }
 
+    /**
+     * Selects the feedback page unless it is already showing. The tab strip follows the pager
+     * because setupWithViewPager linked them in initView.
+     */
+    private void showFeedbackPage(boolean smoothScroll) {
+        if (mViewPager != null && mViewPager.getCurrentItem() != PAGE_FEEDBACK) {
+            mViewPager.setCurrentItem(PAGE_FEEDBACK, smoothScroll);
+        }
+    }
+
 }
